When a style sets a property only through a box shorthand such as `margin`, `padding`, `border-width`, `border-style` or `border-color`, asking it for one side returns nothing. `margin: 10pt 20pt` gives no `margin-left`, so list indentation and similar per-side values read from such styles are silently lost. A style should answer per-side questions from those shorthands, following the CSS one-to-four value rules. Values such as `rgb(0, 0, 255)` must stay in one piece. A property set directly must still win over the shorthand.

Right now `getAttribute` is a plain map lookup. After the null guards it casts `properties.get(pName)` to a String and returns it. Whatever name a stylesheet or inline style used is the only name the value can be found under. Real HTML, and exported office HTML in particular, is full of box shorthands: `margin: 0 0 0 36pt`, `padding: 2pt`, `border-width: 1pt 0`. Asking for `margin-left` on such a style returns null, because only the key `margin` is in the map.

The program leans on the per-side names. List handling reads `margin-left` straight from a parent style through `getAttribute`. With a shorthand-only style that read comes back null, and the indentation is dropped. The cause is not in the callers. Every caller of `getAttribute` would have to know the shorthand rules to work around it, so the style object should resolve the side itself.

Take `properties` holding only `margin` = "10pt 20pt". Today `getAttribute("margin-left")` returns null and `getAttribute("margin-top")` returns null. By the CSS two-value rule, top and bottom are 10pt and left and right are 20pt. With the fallback in place, `margin-left` gives "20pt" and `margin-top` gives "10pt". `getAttribute("margin")` still gives "10pt 20pt", because a name found directly in the map is returned as before.

I also considered expanding shorthands when they are stored, in `setProperty` and `putProperties`. That fails on two counts. The constructor that takes a Map keeps the caller's map by reference, and the comment says later changes by the caller show through. Anything written into that map without `setProperty` would never be expanded. Expanding on store would also write extra keys into the caller's map, which changes what `getProperties` hands back and what `toString` prints. Resolving lazily inside `getAttribute` leaves the stored data as it is and works for every construction path.

Precedence comes next. In real CSS the later declaration wins between `margin` and `margin-left`. The map cannot tell us order, since the default constructor uses a HashMap. I keep the simplest rule that matches today's behaviour: a value stored under the exact name always wins, and the shorthand is consulted only when the exact name is missing. With `margin-left` = "5pt" and `margin` = "0", `getAttribute("margin-left")` gives "5pt" both now and afterwards. Nothing a caller gets today changes, except that some nulls become real values, which is the point.

The shorthands I cover are the five that take one to four values in top, right, bottom, left order: `margin`, `padding`, `border-width`, `border-style` and `border-color`. Their longhands follow two shapes. `margin` becomes `margin-top`, and `border-width` becomes `border-top-width`. Both fall out of one rule: put the side name after the first hyphenated segment, or append it when there is no hyphen. I keep the shorthands and side names in two static arrays, and a small loop builds each candidate name and compares it with `pName`. When one matches, the stored shorthand is fetched, split, and the side is picked. The plain `border` and `border-top` shorthands mix width, style and colour in any order, which needs value classification rather than position. They stay out of this change, so they fall through to null as before.

Picking a side follows the CSS count rules, with sides numbered top 0, right 1, bottom 2, left 3. One value applies to all four sides. With two values the index is side % 2. With three values top is 0, right and left are 1, and bottom is 2, so the index is the side itself except left, which maps to 1. With four values the index is the side. Any other count, including zero tokens from an empty or blank value and more than four tokens, is not a valid box shorthand, and I return null rather than guess.

Splitting needs care. A naive whitespace split breaks colour functions. `border-color: rgb(0, 0, 255) red` would become four tokens and be indexed wrongly. The splitter therefore tracks parenthesis depth and only ends a token on whitespace at depth zero. Under the new lines that example gives two tokens, "rgb(0, 0, 255)" and "red". So `border-top-color` gives "rgb(0, 0, 255)" and `border-left-color` gives "red", which `CssUtils.parseColor` can then be handed by callers as usual. A stray closing parenthesis does not drive the depth negative, because the decrement only happens while the depth is positive.

A trailing `!important` would otherwise count as a value. It would turn `margin: 0 !important` into a two-value shorthand with "!important" as left and right. The splitter drops any token that starts with '!', so that example resolves to "0" for every side. Runs of spaces, tabs and line breaks between values produce no empty tokens, because a token is only kept when it has characters.

The splitter needs a growable list, so `ArrayList` and `List` join the existing java.util imports. I keep raw types to match the rest of the class, which uses raw Map, Set and Iterator throughout. The token buffer is a StringBuffer and is reset after each token.

Some cases are left unchanged on purpose. A null name or a null map still returns null before any shorthand work, so the early-return comment stays accurate. I extend it to state the precedence rule. A stored value that is not a String still throws ClassCastException on the direct lookup. The same cast now also applies when the shorthand value is fetched, which is consistent with the existing comment. Names that are neither stored nor a covered longhand, such as `mso-pattern` or `list-style-type`, walk the loop, find no match and return null exactly as before. Keys are still compared case-sensitively, since the class never normalised property names and I do not want to change that here. `getWidth` and `getFontFamily` are untouched because they ask for `width` and `font-family`, which are not box longhands. `setProperty`, `putProperties`, `getProperties` and `toString` keep their behaviour, because nothing is ever written into the map by the resolution.

The Javadoc of `getAttribute` gets a sentence saying that a missing property is looked up in these shorthands. A reader of the accessor then knows the value may not literally be in the map. The new helpers are private, so no public signature changes, and `AttributeLookup` is still satisfied by the same method.

A test should pin down several cases. Cover each of the one, two, three and four value forms for all four sides of `margin`. Check that `border-top-width` and `border-left-style` resolve from `border-width` and `border-style`. Check that an explicit `margin-left` beats `margin`. Check that `rgb(...)` survives splitting in `border-color`. Check that `!important` is ignored. Check that five values, or a blank shorthand, give null. One more test should build the style with the Map constructor, add `padding` to the caller's map afterwards, and confirm that `padding-right` then resolves. That proves the lazy design holds for the by-reference path.

@@ -5,9 +5,11 @@
 import com.tf.writefilter.html.writer.CssUtils;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,18 @@
      * 이 스타일이 적용되는 태그 이름들, null 이면 모든 태그에 적용됩니다.
      */
     private Set tags;
+
+    /**
+     * 상하좌우 한개에서 네개의 값을 받는 축약형 프로퍼티 이름들입니다.
+     */
+    private static final String[] BOX_SHORTHANDS = {
+        "margin", "padding", "border-width", "border-style", "border-color"
+    };
+
+    /**
+     * 축약형 값에서 각 변의 순서입니다.
+     */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
 
     /**
      * 생성자 입니다.
@@ -123,17 +137,45 @@
 
     /**
      * 특정한 CSS 프로퍼티의 값을 반환해줍니다.
+     * 직접 등록된 값이 없으면 margin, padding, border-width, border-style, border-color
+     * 축약형에서 해당하는 변의 값을 찾아 반환합니다.
      * @param pName - 가져올 CSS 프로퍼티의 이름
      * @return 해당 CSS 프로퍼티의 값
      */
     public String getAttribute(String pName) {
         // A null name or a null map yields null. Every stored value must be a String, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. A property stored under its own name always wins over a shorthand.
         if (pName == null || properties == null) {
             return null;
         }
 
-        return (String) properties.get(pName);
+        String value = (String) properties.get(pName);
+        if (value != null) {
+            return value;
+        }
+        return resolveShorthand(pName);
+    }
+
+    /**
+     * 축약형 프로퍼티에서 pName 에 해당하는 변의 값을 찾습니다.
+     * @param pName - 개별 CSS 프로퍼티 이름 (예: margin-left, border-top-width)
+     * @return 축약형에서 찾은 값, 없거나 값의 개수가 맞지 않으면 null
+     */
+    private String resolveShorthand(String pName) {
+        for (int ix = 0; ix < BOX_SHORTHANDS.length; ix++) {
+            String shorthand = BOX_SHORTHANDS[ix];
+            int dash = shorthand.indexOf('-');
+            for (int side = 0; side < SIDES.length; side++) {
+                String longhand = dash == -1
+                        ? shorthand + "-" + SIDES[side]
+                        : shorthand.substring(0, dash) + "-" + SIDES[side] + shorthand.substring(dash);
+                if (longhand.equals(pName)) {
+                    String value = (String) properties.get(shorthand);
+                    return value == null ? null : pickSide(splitValue(value), side);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +193,39 @@
      */
     public void putProperties(Map pProperties) {
         properties.putAll(pProperties);
+    }
+
+    /**
+     * 프로퍼티 값을 공백 기준으로 나눕니다. 괄호 안의 공백으로는 나누지 않으며
+     * "!important" 처럼 '!' 로 시작하는 조각은 버립니다.
+     * @param pValue - 나눌 프로퍼티 값
+     * @return 나누어진 값 조각들
+     */
+    private static List splitValue(String pValue) {
+        List tokens = new ArrayList();
+        StringBuffer token = new StringBuffer();
+        int depth = 0;
+        for (int ix = 0; ix < pValue.length(); ix++) {
+            char ch = pValue.charAt(ix);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (Character.isWhitespace(ch) && depth == 0) {
+                addToken(tokens, token);
+                continue;
+            }
+            token.append(ch);
+        }
+        addToken(tokens, token);
+        return tokens;
+    }
+
+    private static void addToken(List pTokens, StringBuffer pToken) {
+        if (pToken.length() > 0 && pToken.charAt(0) != '!') {
+            pTokens.add(pToken.toString());
+        }
+        pToken.setLength(0);
     }
 
     /**
@@ -171,4 +246,25 @@
         return str;
     }
 
+    /**
+     * CSS 규칙에 따라 한개에서 네개의 값 중 해당하는 변의 값을 고릅니다.
+     * @param pValues - 축약형 값 조각들
+     * @param pSide - 변의 번호 (0 top, 1 right, 2 bottom, 3 left)
+     * @return 해당 변의 값, 값의 개수가 한개에서 네개가 아니면 null
+     */
+    private static String pickSide(List pValues, int pSide) {
+        switch (pValues.size()) {
+            case 1:
+                return (String) pValues.get(0);
+            case 2:
+                return (String) pValues.get(pSide % 2);
+            case 3:
+                return (String) pValues.get(pSide == 3 ? 1 : pSide);
+            case 4:
+                return (String) pValues.get(pSide);
+            default:
+                return null;
+        }
+    }
+
 }
